A category only carries its item total as the raw GI_CNT_TOTAL text, so any screen that wants to hide empty categories or compare totals has to parse that string itself and cope with blank or malformed values each time. The category should offer its total as a number, treating missing or unreadable totals as zero, and say directly whether it holds any items.

Right now `totalCount` is a plain `String` with a matching getter, and nothing in the class interprets it. The value comes from a JSON field, so what reaches it can be empty, a number written as text, or something that is not a number at all. Each caller that needs the count for a decision, such as greying out a category with nothing in it, has to run `Integer.parseInt` itself and guard against `NumberFormatException`. Callers that forget will crash on an empty total, which is probably the most common case for categories that have no count field.

I want to keep `getTotalCount()` exactly as it is, because it may be shown verbatim somewhere, and put a numeric view beside it. `getTotalCountValue()` returns an `int`, and `hasItems()` answers whether that value is above zero. The parsing goes into a small private static helper at the end of the class, so the getter stays one line and the rule for bad input is written down once. I considered parsing once in the constructors and storing an `int` field, but there are several constructors plus a public `setTotalCount`. A cached value would drift from the string unless every one of those paths updated it, so parsing on demand is simpler and always agrees with `totalCount`.

The helper treats null and empty strings, checked with `TextUtils.isEmpty` as the rest of the class does, as zero. It trims before parsing, so a padded " 12 " still reads as 12. Any `NumberFormatException` also gives zero instead of propagating. That last choice matters. A total that is the text "null", which is what a JSON null probably turns into through `optString`, or a value with separators like "1,234", would otherwise throw. For a display decision, zero is the safer answer. A negative total parses as written but `hasItems()` reports false for it, which matches "at least one item". A value past the `int` range also throws inside `parseInt` and so becomes zero. That is acceptable for category totals.

Some examples. Today, a category built with GI_CNT_TOTAL "5" returns "5" from `getTotalCount()`, and that stays. With the new accessors it also returns 5 and `hasItems()` is true. A category whose total is "" gives "" as before, `getTotalCountValue()` gives 0 and `hasItems()` is false. A total of "abc" would make a caller's own `Integer.parseInt` throw today. Now it yields 0 and false. "0" yields 0 and false.

Nothing else in the class changes. The constructors, the depth handling and the title assembly are untouched. The existing getter and setter keep their signatures, so current callers compile and behave the same. A test should pin down "5", " 7 ", "", null after `setTotalCount(null)`, "null", "abc" and "-3". It should check both the returned number and `hasItems()` for each, and confirm that `getTotalCount()` still returns the raw string unchanged.

@@ -50,6 +50,21 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns GI_CNT_TOTAL as a number. An empty, missing or non-numeric total gives 0, and
+     * surrounding whitespace is ignored.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * True when the category reports at least one item in GI_CNT_TOTAL.
+     */
+    public boolean hasItems() {
+        return getTotalCountValue() > 0;
     }
 
     public void setCode(String code) {
@@ -144,4 +159,15 @@
             this.itemType = jsonObject.optString("add_class");
         }
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
